When the remote status query succeeds, the app learns whether the air unit is connected or only the ground unit, but that answer goes into the log and nowhere else. Code that reacts to a change of SDK state sees the same selected manager in both cases, so it cannot tell the pilot that the air side is missing.

Make the result of the last remote discovery readable from the SDK factory, for Java callers too. Air connected, ground only and not known must be distinct, and the answer must be current when the supplied command runs. Manager selection, status codes and log messages stay as they are.

The status callback reads value.returnType and compares connectionStatus.toInt() with 1. The comparison picks one of two log messages, and after that both branches continue to the same assignment of MarisSDKManagerImpl to SDKManager. The comment above the condition says as much: the value only changes the log message. So the one place that knows whether the air unit is there discards the answer, and anyone reading SDKManager afterwards gets an identical object in either case.

The need comes from how the state is consumed. PilotingPresenter passes its notifyStatusChange method as the action, and AboutFragment fetches the manager through getSDKManager. Both are Java callers that read state rather than receive it, so a readable property on the same object suits them. Passing the link state into the action would alter the Command contract and the existing call, and a new status code beside 3 would reach listeners that probably do not expect it. I leave both alone.

A Boolean looks tempting, but there are three situations here. A status with value 1 means the air unit is connected, a status with another value means only the ground side is, and before any answer or after a failure nothing is known. Folding the last into false would present a failed query as a working ground unit. A small enum, RemoteLink, with UNKNOWN, GROUND_ONLY and AIR_CONNECTED keeps them apart, and the property remoteLink starts at UNKNOWN.

The null status needs a decision. Today it falls into the else branch together with every value other than 1 and logs that only the ground side is connected. I keep that message and still select the same manager, but the property becomes UNKNOWN for a null status, because a missing status is no evidence about the link. The wording of the log is then slightly more confident than the property, which I accept, since changing messages is not part of this.

With concrete inputs: a connectionStatus of 1 now logs the air message and leaves nothing else behind, while afterwards remoteLink also reads AIR_CONNECTED. A connectionStatus of 0 logs the ground message and selects the same MarisSDKManagerImpl, so today the two outcomes are indistinguishable to a reader. Afterwards the second one reads GROUND_ONLY.

Stale values are the main hazard, because discovery can be started again on the same object. If the first run found the air unit and the second fails, the property must not keep claiming a connection. There are two failure points: the status query's onError, which already sets SDKManager to null, and the discovery's own onError, which comes before any status is asked for. Both set the link back to UNKNOWN. In the second I do it ahead of the API level check, so it holds whichever branch follows. I considered a single reset at the start of a run instead, but then the link would go unknown while the previous manager is still published. Describing the last finished discovery is easier to reason about.

Order matters as well. In the success callback the link is assigned inside the existing condition, ahead of SDKManager, and the comment there notes that the manager is set before the action runs, so the command finds both in place. In the status failure the reset comes first for the same reason. The callbacks may arrive on a thread other than the reader's, so the property is marked @Volatile. Its setter is private, because nobody but the discovery code has grounds to change it, and Java still gets a plain getter.

A test should drive the callbacks with a stubbed SDK and read the property from inside the action: value 1, value 0 and a null status should give the three different results, with MarisSDKManagerImpl selected each time. Two further cases should first reach AIR_CONNECTED and then fail, once in the status query and once in discovery, and expect UNKNOWN. Two comments also need correcting, since the connection value no longer affects only the log and the status failure now clears more than the manager.

@@ -38,6 +38,7 @@
  *
  * @property SDKManager
  * @property product
+ * @property remoteLink
  *
  * @function instantiateAndStartSDKManager()
  *
@@ -55,6 +56,34 @@
      * Last product from onProductConnect, cleared on disconnect; the Maris paths never touch it.
      */
     var product: BaseProduct? = null
+
+    /**
+     * What a remote discovery can find out about the link to the air unit.
+     */
+    enum class RemoteLink {
+        /**
+         * No status is available: none was received yet, or the last discovery gave none.
+         */
+        UNKNOWN,
+
+        /**
+         * A status was received and it does not report the air unit as connected.
+         */
+        GROUND_ONLY,
+
+        /**
+         * A status was received and it reports the air unit as connected.
+         */
+        AIR_CONNECTED
+    }
+
+    /**
+     * Result of the last finished remote discovery. It is updated before SDKManager and before
+     * the action runs, on the delivering thread, so it may be read from any other thread.
+     */
+    @Volatile
+    var remoteLink: RemoteLink = RemoteLink.UNKNOWN
+        private set
 
     /**
      * Function: instantiateAndStartSDKManager
@@ -83,10 +112,13 @@
                         val status = value.returnType
 
                         // A null status or any other connection value still selects Maris; the
-                        // value only changes the log message.
+                        // value only changes the log message and remoteLink.
                         if(status != null && status.connectionStatus.toInt() == 1) {
+                            remoteLink = RemoteLink.AIR_CONNECTED
                             Timber.tag("$tag SDK Registration").d("Neptune air is connected.")
                         } else {
+                            // A missing status says nothing about the air unit.
+                            remoteLink = if (status == null) RemoteLink.UNKNOWN else RemoteLink.GROUND_ONLY
                             Timber.tag("$tag SDK Registration").d("Only Neptune ground is connected.")
                         }
 
@@ -102,8 +134,9 @@
 
                     override fun onError(error: String) {
                         Timber.tag("$tag SDK Registration").d("Neptune is not connected. Trying DJI now.")
-                        // Clears the manager, then reports the same status 3 and runs the action,
-                        // as the success branch does.
+                        // Clears the link and the manager, then reports the same status 3 and runs
+                        // the action, as the success branch does.
+                        remoteLink = RemoteLink.UNKNOWN
                         SDKManager = null
                         Handler(Looper.getMainLooper()).post {
                             GroundStationManager.getSDKRegistrationManager().notifyRegistrationStatusChanged(3)
@@ -119,6 +152,9 @@
              * @param error
              */
             override fun onError(error: String) {
+                // No status follows a failed discovery, so an earlier result no longer holds.
+                remoteLink = RemoteLink.UNKNOWN
+
                 // On this path the function ends with status 3 and a null manager, and the action
                 // is not run.
                 if (Build.VERSION.SDK_INT >= 29) {
